A coin entry whose payload carries an explicit null for "sort" or "price" fails to decode. This takes down the whole list or order info that contains the coin. Leaving either key out is accepted and gives the defaults: sort 0 and an empty price pair.

Decoding should treat a null for these two elements the same way it treats a missing key. The coin should come back with the same default values, still compare equal to a coin decoded without the key, and re-encode exactly as before.

Symbol stays required and must still be rejected when missing.

Only two of the optional elements in this class hold non-null values: sort, an int, and price, a PricePair. Every other optional element is a nullable string and is read through decodeNullableSerializableElement, so a JSON null there becomes a null field. That is also what absence gives. The mask constructor supplies the defaults, and for these two it chooses 0 and new PricePair() when the bit is missing.

The decode loop treats these two elements differently from the strings. Case 4 reads sort with decodeIntElement and case 9 reads price with decodeSerializableElement. Neither read has a nullable path. When the key is present with a null value, the int read has no number to parse. The PricePair serializer would try to begin a structure on a null token. Either way the decoder probably throws, and that aborts the whole structure, and with it any enclosing list.

So the class accepts "no value" in one spelling and rejects it in the other. Many backends send null for a column with no data instead of dropping the key. The result is that one coin with an unset sort or a missing price makes the whole response unreadable.

One caller already defends against a null price before reading price.buy, which suggests the field has been treated as possibly missing. I want to keep the field non-null, though. hashCode dereferences price without a check. toDigital passes it through checkNotNullParameter. Callers such as the transfer view model read matched.price directly.

Making price nullable would spread null handling across all of those places and change what hashCode and equals see. The better fix is to map a wire null to the default the class already uses for absence, so nothing downstream ever sees a difference.

The question is where to apply that default. I could do it entirely inside deserialize, for example by leaving the bit unset when a null comes back. The mask constructor, however, is already the single place that decides defaults, and it is public. For price I therefore let deserialize store whatever the nullable read returns and set the bit as usual. The constructor then substitutes new PricePair() when the bit is missing or when the value is null.

That covers any other caller of the mask constructor too. The seen mask keeps meaning "the key was present", which matches how the string fields already behave.

Sort cannot follow the same route, because the constructor parameter is a primitive int and cannot carry a null. For it I read through decodeNullableSerializableElement with FiatErrorLambda.INSTANCE, the serializer childSerializers already lists for index 4. The result comes back as an Integer. I then fold a null to 0 right in case 4 and set bit 0x10 as before. The constructor receives 0 with the bit set, which gives the same field value as absence.

I pass the current sort as the previous value, autoboxed. That matches how the string cases hand in their current value, and a repeated key behaves as it does for them. The local Integer declared in case 4 is used only there, so scoping inside the switch is fine.

childSerializers has to agree with the new reads. Slots 4 and 9 currently hold the unwrapped int and PricePair serializers, so the descriptor would still describe these elements as non-nullable. I wrap both in NullableSerializers.nullable, the same helper the string slots use. Index 0 stays unwrapped because symbol remains required.

I leave symbol's read alone on purpose. It still uses decodeStringElement, so a null symbol is still a decoding error, and a missing one still ends in throwMissingFieldException.

serialize needs no change. It writes sort with encodeIntElement only when it is non-zero or defaults are requested. It writes price only when it differs from new PricePair() or defaults are requested. Neither value can be null on an instance built through the constructors as intended, so output stays byte for byte what it is today, and no stored data or server contract changes. Only the input side becomes more lenient.

Take the input {"symbol":"BTC","price":null}. Today the loop reaches case 9 and the non-nullable read fails on the null, so no OrderCoin is produced. With the new code, case 9 returns null and seen becomes 0x201. The constructor sees bit 0x200 set but a null price and stores new PricePair(). The result equals the coin decoded from {"symbol":"BTC"}, and re-encoding it omits price, because it equals the default.

Now take {"symbol":"ETH","sort":null,"kind":"digital"}. Today case 4's decodeIntElement fails. Afterwards sortValue is null, sort is set to 0, seen is 0x19, and the coin has sort 0 and kind "digital". Again this is equal to the coin decoded with the sort key left out, and serialize drops sort because it is 0.

Several comments become false and need adjusting. The file header says the constructor fills absent fields with defaults and should also mention explicit nulls for these two. The sort javadoc says it defaults to 0 only when absent. The price javadoc says non-null holds "because absence yields a new PricePair". The case 4 and case 9 comments describe non-nullable reads. The childSerializers comment says indices 4 and 9 are unwrapped.

Tests should decode a coin with "sort":null and one with "price":null. They should check that each equals the same payload with the key removed, that hashCode does not throw, and that encoding produces no sort or price key. They should confirm that a real sort of 0 or 5 and a populated price still decode unchanged. A null or missing symbol must still fail. Calling the mask constructor directly with bit 0x200 set and a null price should yield new PricePair().

@@ -4,7 +4,9 @@
  * and minBuy. It converts that entry to and from a keyed structure. Decoding runs through
  * $serializer, which marks each element it reads in a bit mask and passes the mask to the mask
  * constructor. That constructor rejects a missing symbol and fills every other absent field with
- * its default, including a fresh PricePair for price. Encoding leaves out fields equal to those
+ * its default, including a fresh PricePair for price. An explicit null for sort or price decodes
+ * to the same default as absence, so neither field is ever null on a decoded object. Encoding
+ * leaves out fields equal to those
  * defaults unless the encoder asks for them. getActivePrice, isInactive and isDigital derive
  * answers from the status and kind fields, and toDigital builds a modified copy.
  */
@@ -55,8 +57,8 @@
     public final String nameFa;
     public final String kind;
     /**
-     * Defaults to 0 when absent; serialize leaves it out at 0 unless the encoder asks for
-     * defaults.
+     * Defaults to 0 when absent or sent as null; serialize leaves it out at 0 unless the encoder
+     * asks for defaults.
      */
     public final int sort;
     public final String percent;
@@ -68,8 +70,8 @@
      */
     public final String change;
     /**
-     * Non-null on decoded objects because absence yields a new PricePair. hashCode and toDigital
-     * both depend on it being non-null.
+     * Non-null on decoded objects because both absence and an explicit null yield a new
+     * PricePair. hashCode and toDigital both depend on it being non-null.
      */
     public final PricePair price;
     public final String wageBuy;
@@ -129,9 +131,11 @@
         } else {
             this.change = change;
         }
-        // A fresh PricePair replaces an absent price instead of null. serialize compares against
-        // new PricePair() in the same way, so an omitted price decodes back to an equal value.
-        this.price = (seen & 0x200) == 0 ? new PricePair() : price;
+        // A fresh PricePair replaces an absent price instead of null. A present but null price
+        // (the wire sent "price": null) gets the same default, so bit 0x200 only records that the
+        // key was there. serialize compares against new PricePair() in the same way, so an
+        // omitted or null price decodes back to an equal value.
+        this.price = (seen & 0x200) == 0 || price == null ? new PricePair() : price;
         if ((seen & 0x400) == 0) {
             this.wageBuy = null;
         } else {
@@ -406,9 +410,11 @@
                         seen |= 8;
                         break;
                     case 4:
-                        // Read as a plain int; a present sort sets bit 0x10 even when its value is
-                        // 0.
-                        sort = composite.decodeIntElement(descriptor, 4);
+                        // Read through the nullable path with the int serializer, so an explicit
+                        // null is accepted. A null leaves sort at 0, the same value absence gives.
+                        // A present sort sets bit 0x10 even when its value is 0 or null.
+                        Integer sortValue = (Integer) composite.decodeNullableSerializableElement(descriptor, 4, FiatErrorLambda.INSTANCE, sort);
+                        sort = sortValue == null ? 0 : sortValue;
                         seen |= 16;
                         break;
                     case 5:
@@ -428,9 +434,10 @@
                         seen |= 256;
                         break;
                     case 9:
-                        // Read with decodeSerializableElement, which is not nullable, and with
-                        // PricePair's own serializer.
-                        price = (PricePair) composite.decodeSerializableElement(descriptor, 9, PricePair.$serializer.INSTANCE, price);
+                        // Read with decodeNullableSerializableElement and PricePair's own
+                        // serializer, so an explicit null is accepted. A null is passed on with the
+                        // bit set, and the mask constructor replaces it with a new PricePair.
+                        price = (PricePair) composite.decodeNullableSerializableElement(descriptor, 9, PricePair.$serializer.INSTANCE, price);
                         seen |= 512;
                         break;
                     case 10:
@@ -537,14 +544,17 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Slots follow descriptor index order. Index 0 uses WheelDateParser unwrapped because
-            // symbol is non-null, index 4 uses FiatErrorLambda.INSTANCE for sort, and index 9 uses
-            // the PricePair serializer unwrapped. Every other slot is wrapped by
-            // NullableSerializers.nullable. name, nameFa and kind share WheelDateParser, and the
+            // symbol is non-null and required. Every other slot is wrapped by
+            // NullableSerializers.nullable, including index 4, which wraps FiatErrorLambda.INSTANCE
+            // for sort, and index 9, which wraps the PricePair serializer; a null in either decodes
+            // to the field's default. name, nameFa and kind share WheelDateParser, and the
             // remaining strings share FlexStringSerializer.
             WheelDateParser strings = WheelDateParser.INSTANCE;
             KSerializer nameSerializer = NullableSerializers.nullable(strings);
             KSerializer nameFaSerializer = NullableSerializers.nullable(strings);
             KSerializer kindSerializer = NullableSerializers.nullable(strings);
+            KSerializer sortSerializer = NullableSerializers.nullable(FiatErrorLambda.INSTANCE);
+            KSerializer priceSerializer = NullableSerializers.nullable(PricePair.$serializer.INSTANCE);
             FlexStringSerializer flexStrings = FlexStringSerializer.INSTANCE;
             KSerializer percentSerializer = NullableSerializers.nullable(flexStrings);
             KSerializer buyStatusSerializer = NullableSerializers.nullable(flexStrings);
@@ -554,9 +564,9 @@
             KSerializer wageSellSerializer = NullableSerializers.nullable(flexStrings);
             KSerializer balanceSerializer = NullableSerializers.nullable(flexStrings);
             KSerializer minBuySerializer = NullableSerializers.nullable(flexStrings);
-            return new KSerializer[]{strings, nameSerializer, nameFaSerializer, kindSerializer, FiatErrorLambda.INSTANCE,
+            return new KSerializer[]{strings, nameSerializer, nameFaSerializer, kindSerializer, sortSerializer,
                     percentSerializer, buyStatusSerializer, sellStatusSerializer, changeSerializer,
-                    PricePair.$serializer.INSTANCE, wageBuySerializer, wageSellSerializer, balanceSerializer,
+                    priceSerializer, wageBuySerializer, wageSellSerializer, balanceSerializer,
                     minBuySerializer};
         }
 
